Once a request has started, nothing can stop it. A large saveFile download or a multipart upload keeps running on its worker thread until it ends or times out, and the result is still delivered. That can happen after the screen that asked for it is gone. Callers need a public cancel() on the downloader. After a cancel the request should stop transferring soon, report nothing to the listener or the reflective callbacks, post no "authError", and read as not in use. A partly saved file should keep its bytes so that a later continueDownload can resume from it.

Today the downloader has one way through. postAndDownloadWithUrl sets mUsing and starts a thread that runs request. request opens the connection, writes the parameters, reads the status and then copies the body either into saveFile or into a buffer. Whatever happens, it ends by calling deliver, which posts to the main looper and calls the first listener that is set, then the reflective callback when isNotify is true. The only ways out are the 30-second TIMEOUT_MILLIS applied to connect and to each read, and an IOException. Neither can be triggered from outside. The caller has no handle on the thread or on the connection, and the object offers no method that touches either.

The gap is worst for saveFile downloads and multipart uploads. There copy can run through many 8 KB chunks, and the caller can only wait. The result then reaches a listener that may belong to something the user has already left. On a 401 with isNotificationFlg set, the result also posts "authError" for a request nobody still cares about. The queue-side caller removes downloaders once isUsing reads false, so an abandoned request also occupies the queue until it finishes on its own.

I want a public cancel() that abandons every request this object has started so far. It has to do three things. It stops the transfer: a blocked connect, write or read should end, and the copy loops should stop at the next chunk. It suppresses delivery, so that no listener call, no reflective call and no "authError" follows. It makes isUsing read false at once.

To say which requests a cancel covers, I number them. mGeneration is an AtomicInteger that postAndDownloadWithUrl advances and captures for its own request. cancel records the current number in a volatile mCancelledThrough, and a request whose number is at most that value is stale. I considered a plain boolean cancelled flag that postAndDownloadWithUrl resets. With that flag, a new request on the same object would un-cancel an older one that is still running, and that older result would be delivered after all. I also considered letting every new request make the previous ones stale. That would change what happens today when one object is reused while still busy, where both results are delivered. The queue-side code creates a new downloader per request, so reuse is probably rare, but I do not want to change it. With the cancelled-through mark, requests started after a cancel are untouched, and everything before it is dropped.

Stopping a blocked read needs the connection itself. request publishes its HttpURLConnection in a volatile mConnection and only then checks for staleness. cancel does the opposite: it writes the mark first and then reads mConnection. Both fields are volatile, so at least one side sees the other. Either the worker sees the mark and throws before configuring anything, or cancel sees the connection and closes it. cancel runs disconnect on a short-lived thread of its own, because closing an https connection may write to the network, which the main thread must not do. Disconnecting from another thread probably makes the worker's blocked call fail with an IOException. That exception lands in the existing catch block. There I check staleness so that a cancelled request logs "request cancelled" through BsmoLogUtil.d instead of an error. In the finally block the worker clears mConnection only when it still holds its own connection, so it does not erase a newer request's entry.

Copying needs its own check, because a closed connection is not the only way a transfer ends. The multipart file part reads from a local FileInputStream, which a disconnect does not interrupt. copy therefore stops being static. It takes the request's number and throws an InterruptedIOException between chunks once the request is stale. InterruptedIOException is a subclass of IOException, so the existing catch still handles it and nothing new propagates. writeParams and both copy calls in request pass the number through.

One ordering matters for saveFile. If the cancel arrives after getResponseCode returns 200 but before the output is opened, new FileOutputStream(saveFile, false) would truncate a partial file that a later continueDownload could have resumed from. So request checks staleness just before opening the output stream. A cancel in the middle of a copy leaves whatever chunks were written. On the next request with continueDownload, the existing offset logic sends Range: bytes=offset- for that length, as it already does for any partial file.

Delivery is guarded twice. request returns without calling deliver when its request is stale after the finally block. The Runnable inside deliver repeats the check on the main thread before touching mUsing. A cancel on the main thread after the result was posted, but before the Runnable ran, therefore still wins. A cancel from another thread cannot stop a delivery that has already started on the main thread. I note that in the cancel javadoc rather than adding locking. A stale Runnable returns without clearing mUsing. cancel has already cleared it, and a newer request on the same object may have set it again since.

I first wrote cancel with only the mark and the disconnect, and then noticed a gap. A request that is older than the newest one is not in mConnection and will not be disconnected, because the newest request overwrote that field. Its copy loop still stops at the next chunk, and its delivery is still dropped. Its worst case is a blocking read that lasts until the 30-second read timeout, which is what happens today anyway. I accept that and describe it in the field comment.

An example shows the difference. Take a saveFile download of a large image and a cancel on the main thread after roughly 2 MB has arrived. Under the present lines there is no cancel at all. The thread copies to the end, and callbackListenerFile receives onResponse(200, path) whether or not anyone still wants it. Under the new lines, cancel makes the request stale, sets mUsing to false and closes the connection on a helper thread. The blocked read probably fails, or the next chunk check throws. The catch block logs "request cancelled", request returns without posting, and the file keeps the bytes written so far. isUsing reads false straight away, so the queue can drop the downloader.

A second example is a cancel that arrives before the worker thread has run at all. request calls openConnection, which does not yet connect. It publishes the connection, sees that it is stale and throws InterruptedIOException("cancelled") before setting timeouts or writing parameters. Nothing reaches the server, nothing is delivered, and the finally block disconnects the unused connection.

Several comments become false and have to be corrected. The header says the thread always ends in deliver. The mUsing comment says it is cleared only in deliver. The isUsing comment says it stays true until the delivery starts. The comment before the deliver call says it is reached after every outcome. The copy comment says it copies until end of stream. Each of these now gets its cancel case. The imports gain InterruptedIOException and AtomicInteger, both from the standard library. No public field changes, the startDownloadWithUrl and postAndDownloadWithUrl signatures stay the same, and a caller that never calls cancel sees exactly today's behaviour.

A test should cover the following. A cancel during a saveFile download produces no onResponse, no onError and no reflective call, leaves the partial file in place, and lets a following continueDownload send a Range header for its length. A cancel after the result was posted but before the main thread ran it suppresses the callback. A 401 from a cancelled request posts no "authError". isUsing reads false right after cancel. A request started after a cancel on the same object is delivered normally.

@@ -5,8 +5,10 @@
  * optionally resumes a file download with a Range header, writes the parameters via writeParams,
  * and reads the answer into a string or into saveFile. deliver then posts to the main looper,
  * where parse shapes the JSON for the listener that is set, and the reflective callback may also
- * be invoked. mUrl and mUsing are shared between the caller's thread, the worker thread and the
- * main thread.
+ * be invoked. cancel abandons every request started so far: it closes the open connection on a
+ * helper thread, the copy loops stop at the next chunk, and nothing is delivered for those
+ * requests. mUrl, mUsing, mConnection and the cancel mark are shared between the caller's thread,
+ * the worker thread and the main thread.
  */
 package com.tallerex.dranobex.sdk.android.impl.util;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -33,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,22 +89,71 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Volatile because it is set on the caller's thread, cleared on the main thread in deliver,
-	 * and read through isUsing.
+	 * Volatile because it is set on the caller's thread, cleared on the main thread in deliver or
+	 * on whichever thread calls cancel, and read through isUsing.
 	 */
 	private volatile boolean mUsing;
 	/**
 	 * Kept for log messages and as the first argument of two-parameter reflective callbacks.
 	 */
 	private String mUrl;
+	/**
+	 * Numbers the requests of this object; postAndDownloadWithUrl advances it and hands the new
+	 * number to its worker thread.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
+	/**
+	 * The highest request number that cancel has abandoned. A request whose number is not above
+	 * it is stale: it stops copying and its result is dropped instead of delivered.
+	 */
+	private volatile int mCancelledThrough;
+	/**
+	 * The connection of the newest request, so that cancel can close it while the worker thread
+	 * is blocked in connect, write or read. An older request of the same object that is still
+	 * running is not reachable here; it stops at its next chunk or at the read timeout.
+	 */
+	private volatile HttpURLConnection mConnection;
 
 	/**
 	 * 通信中(結果を返すまで)かどうか
 	 */
 	public boolean isUsing() {
 		// True from postAndDownloadWithUrl until the posted delivery starts, which covers the time
-		// after the connection has closed.
+		// after the connection has closed. cancel clears it at once.
 		return mUsing;
+	}
+
+	/**
+	 * 通信を中止する。
+	 * それまでに開始したリクエストの結果はリスナーにもcallbackTargetにも返さず、"authError"も通知しない。
+	 * Called on the main thread, no callback follows once it returns; called on another thread, a
+	 * delivery that has already started on the main thread still finishes.
+	 */
+	public void cancel() {
+		// The mark is written before the connection is read, and request publishes its connection
+		// before reading the mark, so one of the two sides always sees the other.
+		mCancelledThrough = mGeneration.get();
+		mUsing = false;
+		final HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			// Closing an https connection may write to the network, which the main thread must
+			// not do, so the close runs on a thread of its own.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+		// A saveFile already partly written keeps its bytes, so a later request with
+		// continueDownload resumes from there.
+	}
+
+	/**
+	 * cancelで中止されたリクエストかどうか
+	 */
+	private boolean isStale(int generation) {
+		return generation <= mCancelledThrough;
 	}
 
 	/**
@@ -124,6 +177,8 @@
 		// Stored before the thread starts, so that deliver and invoke report this request's URL.
 		mUrl = url;
 		mUsing = true;
+		// Requests started after a cancel get a higher number and are not affected by it.
+		final int generation = mGeneration.incrementAndGet();
 		// Copying leaves the caller's map unchanged when the token and consumer key are added
 		// below.
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -148,7 +203,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				request(url, params);
+				request(url, params, generation);
 			}
 		}).start();
 	}
@@ -156,7 +211,7 @@
 	/**
 	 * 通信本体(バックグラウンドスレッド)。結果の変換と通知はUIスレッドで行う。
 	 */
-	private void request(String url, HashMap<String, String> params) {
+	private void request(String url, HashMap<String, String> params, int generation) {
 		// status stays 0 when no answer arrives, and that 0 is what onError receives as the HTTP
 		// status.
 		int status = 0;
@@ -165,6 +220,13 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Published before the check, so that either this thread sees the cancel or cancel
+			// sees the connection and closes it.
+			mConnection = conn;
+			if (isStale(generation)) {
+				// cancel came before the thread got here; nothing has been sent yet.
+				throw new InterruptedIOException("cancelled");
+			}
 			conn.setConnectTimeout(TIMEOUT_MILLIS);
 			conn.setReadTimeout(TIMEOUT_MILLIS);
 			conn.setRequestMethod("POST");
@@ -179,7 +241,7 @@
 					conn.setRequestProperty("Range", "bytes=" + offset + "-");
 				}
 			}
-			writeParams(conn, params);
+			writeParams(conn, params, generation);
 			status = conn.getResponseCode();
 			// Appends only when the server answered 206 to a Range request; e.g. with a 2048-byte
 			// partial file, 206 appends, while a plain 200 overwrites the file from its start.
@@ -193,15 +255,20 @@
 				InputStream in = conn.getInputStream();
 				try {
 					if (saveFile != null) {
+						// Checked before opening, because opening without append truncates a
+						// partial file that a later continueDownload could resume from.
+						if (isStale(generation)) {
+							throw new InterruptedIOException("cancelled");
+						}
 						OutputStream out = new FileOutputStream(saveFile, append);
 						try {
-							copy(in, out);
+							copy(in, out, generation);
 						} finally {
 							out.close();
 						}
 					} else {
 						ByteArrayOutputStream buf = new ByteArrayOutputStream();
-						copy(in, buf);
+						copy(in, buf, generation);
 						// When saveFile is set, body stays null, so deliver skips parsing and
 						// returns the path.
 						body = buf.toString("UTF-8");
@@ -211,23 +278,38 @@
 				}
 			}
 		} catch (IOException e) {
-			BsmoLogUtil.e("DranobexSDK", "request failed " + url, e);
+			if (isStale(generation)) {
+				// The closed connection or the copy check ends a cancelled request this way; it is
+				// not a failure.
+				BsmoLogUtil.d("DranobexSDK", "request cancelled " + url);
+			} else {
+				BsmoLogUtil.e("DranobexSDK", "request failed " + url, e);
+			}
 			// Covers connect, write and read failures; status keeps any code already read, and
 			// otherwise stays 0.
 			errorCode = ERROR_NO_RESPONSE;
 		} finally {
 			if (conn != null) {
+				// Cleared only while it is still this request's connection, so a newer request
+				// of the same object keeps its own entry.
+				if (mConnection == conn) {
+					mConnection = null;
+				}
 				conn.disconnect();
 			}
 		}
+		// A cancelled request delivers nothing, whatever it ended with.
+		if (isStale(generation)) {
+			return;
+		}
 		// Reached after the finally block for a success, an HTTP error or an IOException alike.
-		deliver(status, errorCode, body);
+		deliver(status, errorCode, body, generation);
 	}
 
 	/**
 	 * パラメータを書き込む。ファイルが無ければフォーム形式、あればmultipart/form-data。
 	 */
-	private void writeParams(HttpURLConnection conn, HashMap<String, String> params) throws IOException {
+	private void writeParams(HttpURLConnection conn, HashMap<String, String> params, int generation) throws IOException {
 		// A single value with the file prefix switches the whole body to multipart.
 		boolean multipart = false;
 		for (String value : params.values()) {
@@ -281,7 +363,9 @@
 							+ (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8"));
 					InputStream in = new FileInputStream(file);
 					try {
-						copy(in, out);
+						// Reading the local file is not ended by closing the connection, so the
+						// copy check is what stops a cancelled upload.
+						copy(in, out, generation);
 					} finally {
 						in.close();
 					}
@@ -347,11 +431,17 @@
 	 * 結果をUIスレッドで通知する。errorCodeが0以外なら失敗。
 	 * 401はアクセストークンが無効なので"authError"を通知する(isNotificationFlgの場合)。
 	 */
-	private void deliver(final int status, final int errorCode, final String body) {
+	private void deliver(final int status, final int errorCode, final String body, final int generation) {
 		mHandler.post(new Runnable() {
 			@SuppressWarnings({"rawtypes", "unchecked"})
 			@Override
 			public void run() {
+				// Checked again here on the main thread, so a cancel there after the result was
+				// posted still suppresses it. mUsing is left alone: cancel already cleared it, and
+				// a newer request may have set it again.
+				if (isStale(generation)) {
+					return;
+				}
 				// Cleared first, so isUsing already reads false when a listener or callback runs.
 				mUsing = false;
 				int error = errorCode;
@@ -418,12 +508,17 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
-		// Copies in 8 KB chunks until end of stream; neither stream is closed here, because each
-		// caller closes its own.
+	private void copy(InputStream in, OutputStream out, int generation) throws IOException {
+		// Copies in 8 KB chunks until end of stream or until the request is cancelled; neither
+		// stream is closed here, because each caller closes its own.
 		byte[] buf = new byte[8192];
 		int len;
 		while ((len = in.read(buf)) != -1) {
+			// Checked between chunks, so a cancelled transfer stops at the next chunk even when
+			// its connection has not been closed.
+			if (isStale(generation)) {
+				throw new InterruptedIOException("cancelled");
+			}
 			out.write(buf, 0, len);
 		}
 	}
